On the root screen of the folder and file pickers, tapping a row quickly twice can open the next level twice. The same happens after tapping "local" and then "cloud" in quick succession. Each tap queues its own replace-and-push, so the back stack ends up with extra entries. Pressing Back then shows a duplicate list, or the wrong list, before the user finally gets back to the root. Only the first tap should navigate until the user returns to the root screen. Both picker activities should behave the same way, in file mode and in folder mode.

The root fragment shows two fixed rows, local drawings and cloud drawings. The item click listener built in onActivityCreated handles a tap on either row in the same way. It calls beginTransaction on the activity's fragment manager, replaces the FragmentContainer with the next-level fragment, calls addToBackStack(null), and then calls commit(). Row 0 leads to ZWSelectFileListFragment or ZWSelectFolderListFragment, depending on fileMode. Row 1 leads to ZWSelectNetClientListFragment.

The problem is that commit() does not run the transaction right away. It posts the transaction to the main thread, and the replace happens later. Until then the root fragment is still resumed and its ListView is still on screen, still taking input. A second tap that arrives first, such as a fast double tap or two fingers on both rows, goes through onItemClick again. Nothing in the listener knows that a transaction is already queued, so it builds a second fragment and commits a second transaction with its own back stack entry.

Take a double tap on row 0 in folder mode. Today two ZWSelectFolderListFragment instances at "/" are pushed. The back stack depth is 2, and the first Back press only reveals the identical list under the top one. Now take a tap on row 0 followed quickly by a tap on row 1. The local list is pushed and the client list is pushed on top of it. The user lands in the cloud view and Back takes them to the local folder list, a screen they never chose. File mode has the same failure, with the FileType copied into each duplicate.

What I want is simple. Once one tap has queued navigation away from the root, further taps do nothing until the root is shown again. The natural signal for "shown again" is onResume. It runs when the fragment first appears, when the user pops the back stack back to it, and after a configuration change. It is also where the title is already refreshed, so it is the point at which the root is on screen and usable.

I will add a private boolean to the fragment that records a pending child transaction. It is false at start. The first valid row click sets it and any later click returns early while it is set. onResume clears it. The fragment calls setRetainInstance(true), so the field survives a rotation. Clearing it in onResume means a stale true can never lock the screen after a rotation. If a rotation happens while the transaction is queued, the fragment manager probably runs pending transactions before saving state. The root is then already in the back stack, and it gets its onResume only when the user comes back to it.

I considered other ways that the code itself suggests. One is to call executePendingTransactions on the fragment manager right after commit(). That makes the first replace synchronous, but the second tap is often already queued as a PerformClick runnable on the old ListView. That runnable would still call onItemClick on a fragment that is in the back stack but still attached, so getActivity() is not null and a duplicate would still be pushed. A second option is to disable the ListView in the listener. That has the same hole with already-posted clicks, and it depends on the view being rebuilt on return to re-enable it. A third option is to check isResumed(). That fails for the same reason: the fragment stays resumed until the queued transaction actually runs. A flag that the listener sets and checks itself is the only one of these that closes the window for certain.

The two branches repeat the same four transaction calls, and both must now set the flag. So I will pull them into one private helper on the fragment. The helper takes the child Fragment, sets the flag, and performs the replace, addToBackStack and commit exactly as today. It uses the same container id, a null tag and a null back stack name. Each branch then only builds its fragment and hands it over. Setting the flag inside the helper keeps the "mark pending" and "queue the transaction" steps together, so no future branch can do one without the other.

The guard sits at the top of onItemClick, before the position checks. A tap on a position other than 0 or 1 cannot happen with getCount() returning 2. Even if it did, it would reach neither branch and would not set the flag, because the flag is set only inside the helper. The existing comments in both branches stay true. The FileType value is still copied into the file list's arguments after newInstance. The client list still gets arguments only in file mode. I will add a short comment at the guard explaining why an early return is correct there.

The caller-visible behaviour is otherwise unchanged. Both activities still create the fragment with new ZWSelectFolderRootFragment(). The first tap on each row opens exactly what it opens today, with the same arguments and back stack behaviour. onResume still calls updateTitle(null, null) on the activity chosen by fileMode. The only difference is that extra taps made before the root is resumed again are ignored. The cast in onResume and its warning comment are not touched by this fix.

One edge case is a commit() that throws, for example when it is called after the activity has saved its state. The flag would then be left true. But the root can only be tapped while it is resumed, and the next onResume clears the flag. So I do not need a try block around the transaction, and the exception still surfaces exactly as it does now.

A test should pin down three cases. First, two onItemClick calls for position 0 before the main looper runs leave the back stack with one entry, holding one child fragment. Second, a position 0 call followed by a position 1 call leaves only the local-level fragment. Third, after popping the back stack and letting onResume run, a new tap on row 1 navigates again, which shows the flag is cleared and the screen does not stay locked. Each case should run in both file mode and folder mode, so that the FileType forwarding is confirmed to still reach the child.

@@ -29,6 +29,12 @@
      * fragment.
      */
     boolean fileMode = false;
+    /**
+     * True once a row click has queued the transaction to the next level. Clicks delivered
+     * before that transaction runs are ignored, so the level is not pushed twice. Cleared
+     * whenever this fragment resumes.
+     */
+    private boolean childPending = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -66,11 +72,15 @@
              */
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // commit() only queues the transaction, so this list keeps taking taps until it
+                // runs. A second tap in that window would push another level onto the back
+                // stack, so it is ignored.
+                if (childPending)
+                    return;
                 // Row 0 is local drawings and row 1 is cloud drawings, matching the order
                 // RootAdapter draws them.
                 if (position == 0)
                 {
-                    FragmentTransaction ft = ZWSelectFolderRootFragment.this.getActivity().getFragmentManager().beginTransaction();
                     Fragment fg;
                     if (fileMode)
                     {
@@ -82,13 +92,10 @@
                     }
                     else
                         fg = ZWSelectFolderListFragment.newInstance(0, -1, "/");
-                    ft.replace(AppResources.ViewIds.FragmentContainer, fg, null);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    showChild(fg);
                 }
                 else if (position == 1)
                 {
-                    FragmentTransaction ft = ZWSelectFolderRootFragment.this.getActivity().getFragmentManager().beginTransaction();
                     // Outside file mode the client list gets no arguments, so its own fileMode
                     // stays false.
                     ZWSelectNetClientListFragment fragment = new ZWSelectNetClientListFragment();
@@ -99,9 +106,7 @@
                         args.putSerializable("FileType", ZWSelectFolderRootFragment.this.getArguments().getSerializable("FileType"));
                         fragment.setArguments(args);
                     }
-                    ft.replace(AppResources.ViewIds.FragmentContainer, fragment, null);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    showChild(fragment);
                 }
             }
         });
@@ -111,6 +116,9 @@
     public void onResume()
     {
         super.onResume();
+        // The root is on screen again, either first shown or returned to from the back stack,
+        // so a new row click may navigate.
+        childPending = false;
         // The host activity depends on the mode. A file-mode fragment hosted in
         // ZWSelectFolderActivity, or the reverse, throws ClassCastException here.
         if (fileMode)
@@ -123,6 +131,20 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    /**
+     * Replaces this fragment with the given next level and puts the change on the back stack.
+     * Marks a transaction as pending first, so clicks delivered before it runs are ignored
+     * until this fragment resumes again.
+     */
+    private void showChild(Fragment child)
+    {
+        childPending = true;
+        FragmentTransaction ft = this.getActivity().getFragmentManager().beginTransaction();
+        ft.replace(AppResources.ViewIds.FragmentContainer, child, null);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     private class RootAdapter extends BaseAdapter
